The activity spells out the same storage access check twice, and each copy repeats the read and write lookups by hand. Make the rule live in one place so the two answers cannot drift apart. Existing callers and results must stay as they are.

hasAllFilesAccess and hasStoragePermission answer the same question with the same logic. From Build.VERSION_CODES.R upwards both return Environment.isExternalStorageManager(), and below that both look up READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and require PERMISSION_GRANTED for each. The only difference is where the && sits at the line break. Anyone who adjusts the rule in one of them has to remember the other, and a missed copy would have the screen disagree with itself about whether storage is reachable.

I keep the full check in hasStoragePermission and let hasAllFilesAccess return its result. Deleting one of the two would be shorter, but both are public, and ActivityResultDispatcher casts its host to MainFakePasswordActivity, so it probably calls one of them; that still has to be checked, and keeping both names makes it harmless. hasStoragePermission is the better home for the body because its name fits both branches, while all-files access is only the newer platform's notion.

Inside the older branch, the two local values and the paired comparison say one thing twice, so I list the two permissions and ask whether all of them are granted. The lambda passed to all is inlined and this still means the activity, so the lookup gets the same context. One small difference is that all stops at the first refusal, whereas the present lines always query both permissions; the lookup only reads state, so the answer is unaffected. Read is still asked before write.

Take a device below R with read granted and write denied: the present lines compute true && false and return false from both functions, and the new lines find write failing and return false from both. With both granted, each version returns true. On R or later the result is whatever isExternalStorageManager() reports, before and after. A test should pin the four read and write combinations below R, plus both manager states from R on, and assert that the two functions agree each time.

@@ -124,16 +124,8 @@
         binding.lockScreen.root.visibility = View.GONE
     }
 
-    fun hasAllFilesAccess(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            val readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            readPermission == PackageManager.PERMISSION_GRANTED
-                    && writePermission == PackageManager.PERMISSION_GRANTED
-        }
-    }
+    /** Same answer as hasStoragePermission; both names stay available to callers. */
+    fun hasAllFilesAccess(): Boolean = hasStoragePermission()
 
     /**
      * Positions 0 to 2 open the fake photo, video and file screens. The browser entry at 3 and the
@@ -154,10 +146,10 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            val readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            readPermission == PackageManager.PERMISSION_GRANTED &&
-                    writePermission == PackageManager.PERMISSION_GRANTED
+            arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
         }
     }
 
